Shuffle in ProfilePriorityArrangement is hard to follow. The country filter and the Random filter are two nearly identical loops. The fallback from an unmatched country to Random only works because a shared result list happens to still be empty and the incoming country argument is overwritten, so a comment is needed to explain it. Anyone touching one filter has to keep the other in step by hand. I want the filtering restructured so each rule is stated once and the fallback is explicit. Results, their order, the logs and the saved "Random" setting must stay the same.

Today Shuffle wraps the incoming array with Arrays.asList and shuffles it in place with a time-seeded Random. It then fills one list, Kept, in two phases. For a specific country, a loop keeps the items whose getConfigCountry equals SelectedCountry. If that leaves Kept empty, the method writes "Random" to Settings and reassigns the SelectedCountry parameter to "Random". A second, independent if then sees "Random" and runs a near copy of the first loop. That loop keeps items whose country is not in the remote blacklist, appending to the same Kept.

The weakness is in how the pieces connect, not in what they produce. The second branch runs for two different reasons: the user chose Random, or the first branch fell through. The reader has to reconstruct this from the parameter reassignment. Appending to a shared list is only correct because Kept is known to be empty at that point, which is exactly why the comment "Kept is still empty here" exists. If someone later changed the country loop to keep some partial result before falling back, the Random loop would silently append onto it. The two loops are also the same shape, iterate, test getConfigCountry, add, and differ only in the predicate.

I want each filter to become a small private method that takes the shuffled list and returns a fresh list: one that keeps a given country and one that applies the Random blacklist rule. Shuffle then reads as a plain decision. If the selection is "Random", Kept comes from the Random filter. Otherwise it comes from the country filter, and when that is empty, Settings is told "Random" and Kept is replaced by the Random filter's result. There is no reassignment of SelectedCountry and no reliance on an accumulator being empty, so the explanatory comment goes away because the code no longer needs it.

I considered a single helper taking the country, with "Random" or null meaning "apply the blacklist". That removes one more loop, but it pushes the branch inside the helper and brings back a magic-value check. A predicate parameter would also work, but this class is plain Android Java and the two named helpers read more directly. Two small methods with one rule each are easier to verify.

The "random" log line used to be emitted whenever the second branch ran, whether chosen directly or reached by fallback. Putting that Log.v inside the Random helper keeps it firing in both cases, once per call. The "not random" log stays in the country branch. The blacklist call and the inline example comment move unchanged into the Random helper. Both helpers iterate the already shuffled list in order, so the relative order of kept items is unchanged. The in-place shuffle of the caller's array is untouched, so the existing comment about Arrays.asList stays true.

Two examples with profiles "a|US" and "b|DE" and a blacklist holding "US" show the same results. With SelectedCountry "DE", the present code fills Kept with "b|DE" and skips the Random branch. The new code returns "b|DE" from the country filter and never calls the Random filter. With "FR", the present code finds nothing, writes "Random" to Settings, flips SelectedCountry, and the second loop appends only "b|DE". The new code does the same Settings write and assigns the Random filter's result, which is also just "b|DE". An item with no pipe maps to "UNDEF" through getConfigCountry in both versions. It is kept under Random unless the blacklist happens to contain "UNDEF".

Nothing outside this class changes. Shuffle keeps its signature and still delivers one list to resultListner.Done. MainActivity passes its folder listing and the saved country, and RulesTest passes a cloned array with a method reference, and both keep working as before. The new methods are private. getConfigCountry and Nothing stay as they are.

A test should pin down three cases. An unmatched country yields only non-blacklisted profiles and leaves Settings reporting "Random". A matched country yields only that country's profiles and leaves the saved selection alone. "Random" chosen directly gives the same set as the fallback. Comparing sets rather than order avoids depending on the time-based seed.

@@ -34,32 +34,17 @@
         List<String> ShuffledList = Arrays.asList(ConfigList);
         long seed = System.currentTimeMillis();
         Collections.shuffle(ShuffledList, new Random(seed));
-        List<String> Kept = new ArrayList<>();
+        List<String> Kept;
         //only profiles of the selected country; falls back to Random if none
         if (!SelectedCountry.equals("Random")) {
             Log.v("selectedcountry", "not random");
-            for (String item : ShuffledList) {
-                if (getConfigCountry(item).equals(SelectedCountry)) {
-                    Kept.add(item);
-                }
-            }
-            // Kept is still empty here, so the Random branch below fills it from scratch.
+            Kept = keepCountry(ShuffledList, SelectedCountry);
             if (Kept.isEmpty()) {
                 new Settings(context).writeSelectedCountry("Random");
-                SelectedCountry = "Random";
+                Kept = keepRandom(ShuffledList);
             }
-        }
-
-
-        if (SelectedCountry.equals("Random")) {
-            Log.v("selectedcountry", "random");
-            for (String item : ShuffledList) {
-                // For example, with a blacklist holding "US", "a|US" is dropped and "b|DE" is
-                // kept.
-                if (!(cactusVPNApplication.remoteConfigReceiver.RandomCountryBlackList().contains(getConfigCountry(item)))) {
-                    Kept.add(item);
-                }
-            }
+        } else {
+            Kept = keepRandom(ShuffledList);
         }
         resultListner.Done(Kept);
     }
@@ -72,6 +57,29 @@
         return "UNDEF";
     }
 
+    private List<String> keepCountry(List<String> profiles, String country) {
+        List<String> kept = new ArrayList<>();
+        for (String item : profiles) {
+            if (getConfigCountry(item).equals(country)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private List<String> keepRandom(List<String> profiles) {
+        Log.v("selectedcountry", "random");
+        List<String> kept = new ArrayList<>();
+        for (String item : profiles) {
+            // For example, with a blacklist holding "US", "a|US" is dropped and "b|DE" is
+            // kept.
+            if (!(cactusVPNApplication.remoteConfigReceiver.RandomCountryBlackList().contains(getConfigCountry(item)))) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     /**
      * Passes the profiles on unfiltered and in their original order.
      */
